Typing a plate that is already on the customer's list but in different letter case leaves the document with the typed spelling, not the listed one. The document should take the listed spelling, so one vehicle appears the same way however it was entered.

At present setText passes the typed string straight to setRegistrationNumber and only afterwards compares it with items, ignoring case. A match merely stops the method, so the comparison recognises the plate but the spelling it found is thrown away. With "AB 123" on the list, typing "ab 123" returns early and leaves "ab 123" as the document's registration number. The user has named a known vehicle, yet the document records a variant of it.

I want the lookup to come first and its result to decide what is written. A private helper returns the index of the matching plate or -1, and setText writes items.getValue(listed) for a match and the typed string otherwise. For "ab 123" the document then gets "AB 123". For "XY 9", which is not listed, it still gets "XY 9" and the method carries on to the payment account check as it does now. Upper-casing the input would be shorter, but it would be wrong for plates stored in lower or mixed case, and it would alter plates that are not on the list at all.

One case needs care: a list may hold two entries that differ only in case, such as "ab 123" and "AB 123". Taking the first match that ignores case would turn an exactly typed "AB 123" into "ab 123", which is worse than today. So the helper returns an exact match at once and falls back to the first case-insensitive one only when no exact match exists. The comparison stays compareToIgnoreCase, so a plate typed with different spacing still counts as unlisted here. A blank value that matches nothing is still written as typed, and the comment has to say so, since its claim about listed values no longer holds.

Tests should pin down the registration number after typing a listed plate in another case, after typing each of two entries that differ only in case, and after typing an unlisted and a blank value. They should also check that a case-only match does not add a plate to the account.

@@ -67,13 +67,12 @@
 	@Override
 	public void setText(String s) 
 	{
-		// The registration number is written before any check, so even a blank or already listed
-		// value becomes the document's plate.
-		context.document.getPriceListRef().setRegistrationNumber(s);
-		// already on the list
-		for(int i=0; i<items.count(); ++i)
-			if (s.compareToIgnoreCase(items.getValue(i)) == 0)
-				return;
+		// A listed plate goes into the document in its listed spelling; any other value, even a
+		// blank one, is written as typed before the checks below.
+		int listed = indexOfPlate(s);
+		context.document.getPriceListRef().setRegistrationNumber(listed >= 0 ? items.getValue(listed) : s);
+		if (listed >= 0)
+			return;
 		if (context.document.getPaymentAccount() != null && s.trim().length() > 0) 
 		{
 			if (!legacyMode)
@@ -114,4 +113,17 @@
 	{
 		return context.document.getPriceListRef().getName();
 	}
+	// An exact match wins over one that differs only in letter case; -1 when the plate is not listed.
+	private int indexOfPlate(String s) 
+	{
+		int found = -1;
+		for(int i=0; i<items.count(); ++i) 
+		{
+			if (s.equals(items.getValue(i)))
+				return i;
+			if (found < 0 && s.compareToIgnoreCase(items.getValue(i)) == 0)
+				found = i;
+		}
+		return found;
+	}
 }
